When the item list shrinks while the pager still sits on a page past its end, the job reports nothing, so the selection stays on an item that may no longer be shown. Callers should be able to opt in to selecting the last available item instead. Existing callers must keep today's behaviour.

The job reads the pager's current page index and looks it up in items with CollectionUtils.getOrNull. When the index is past the end of the list, getOrNull yields null, the null check skips the report, and onSelect is never called. That is the right default when the pager simply has not caught up yet. But for a caller whose list can shrink under a pager parked on a later page, it means the selection is never corrected. Such a caller needs a way to say that an overshooting page should fall back to the last item.

I make this an opt-in boolean, clampToLastItem, held as a field next to the other captured values. The existing five-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as before. create must pass the flag on to the fresh instance; otherwise the option would be lost when invoke creates the instance that actually runs. I prefer a flag to a caller-supplied fallback function because the only sensible fallback for a page past the end is the last item. A general hook would be more surface than the case needs.

The clamp applies only when page >= items.size() and items is not empty. A negative index still yields nothing. An empty list still reports nothing rather than throwing on get. The clamped item still goes through the same id comparison against selection.item, so if the last item is already selected, no duplicate report happens. The inline comment about the null case and the file header both describe the lookup, so both need to mention the fallback.

For example, take three items with ids a, b and c, a selection on b, and a pager on page 4. Today getOrNull(4, items) is null and nothing is reported. With the flag set, the lookup falls back to c, whose id differs from b, so onSelect receives c. With the same setup but the selection already on c, nothing is reported in either case. A test should pin down the default path (no report), the clamped path, the empty list, and the case where the clamped item is already selected.

@@ -1,7 +1,8 @@
 /*
  * Reports the pager's current page as the new card selection. It reads the pager's current page
  * index, looks up the item at that index in items, and passes that item to onSelect only when its
- * id differs from the id of the selection's item. invoke makes a fresh instance through create,
+ * id differs from the id of the selection's item. When clampToLastItem is set and the page lies
+ * past the end of items, the last item is looked up instead. invoke makes a fresh instance through create,
  * bound to the given continuation, and runs its body once. The body never suspends, so invoke
  * returns Unit as soon as the check is done.
  */
@@ -27,13 +28,19 @@
     public final PagerController pagerState;
     public final HomeCardTransitionSelection selection;
     public final Function1 onSelect;
+    public final boolean clampToLastItem;
 
     public DefaultCardSelectionJob(List list, PagerController pagerController, HomeCardTransitionSelection homeCardTransitionSelection, Function1 function1, Continuation continuation) {
+        this(list, pagerController, homeCardTransitionSelection, function1, false, continuation);
+    }
+
+    public DefaultCardSelectionJob(List list, PagerController pagerController, HomeCardTransitionSelection homeCardTransitionSelection, Function1 function1, boolean clampToLastItem, Continuation continuation) {
         super(2, continuation);
         items = list;
         pagerState = pagerController;
         selection = homeCardTransitionSelection;
         onSelect = function1;
+        this.clampToLastItem = clampToLastItem;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DefaultCardSelectionJob(items, pagerState, selection, onSelect, continuation);
+        return new DefaultCardSelectionJob(items, pagerState, selection, onSelect, clampToLastItem, continuation);
     }
 
     @Override
@@ -56,8 +63,12 @@
         GenericFeedItem genericFeedItem;
         UiUtils.throwIfFailure(obj);
         // If the lookup yields null for the current index, the null check below skips the report
-        // and nothing reaches onSelect.
-        genericFeedItem = (GenericFeedItem) CollectionUtils.getOrNull(((IndexState) pagerState.scrollPosition.currentPage).getIntValue(), items);
+        // and nothing reaches onSelect, unless clampToLastItem is set and the page lies past the end.
+        int page = ((IndexState) pagerState.scrollPosition.currentPage).getIntValue();
+        genericFeedItem = (GenericFeedItem) CollectionUtils.getOrNull(page, items);
+        if (genericFeedItem == null && clampToLastItem && page >= items.size() && !items.isEmpty()) {
+            genericFeedItem = (GenericFeedItem) items.get(items.size() - 1);
+        }
         if (genericFeedItem != null) {
             GenericFeedItem selected = selection.item;
             // Only report a page change that differs from the current selection
